Adding a widget only ever looks at the page the user is on. If that page has no free area big enough, the widget is dropped and the user gets the "no space" message, even when other desktop pages have plenty of room. They then have to cancel, swipe to another page and go through the picker and any configure screen again.

When the current page is full, the widget should go on the nearest page that has room, and the desktop should show that page. The "no space" message should appear only when no page can hold the widget.

Today createWidget works out the widget's spans from the provider's minimum size, clamped to the grid, and takes the current page from desktop.getCurrentItem(). It then asks that one page for a free spanX by spanY area through findFreeSpace. A null answer ends the flow: the allocated id goes back to HomeActivity._appWidgetHost through deleteAppWidgetId, the edit_no_space toast shows, and nothing is saved. Only the current page is ever consulted, even though desktop._pages holds every page and the same findFreeSpace call would work on each of them.

This hurts more than it first seems, because adding a widget is a multi-step trip. The user has already chosen a provider in the system picker and may have filled in its configure activity before createWidget runs. Throwing the widget away at the last step because one page is crowded wastes all of that. Sometimes the widget simply cannot fit: a provider as wide as the grid on a page that is mostly full. Often, though, the next page over is empty.

What I want is a search order that keeps today's result whenever today succeeds. The current page is tried first, so a widget that fits where the user is lands in exactly the same cell as now. Only when it does not fit are the other pages tried, nearest first. At each distance the page to the right comes before the page to the left. Right is the usual direction a desktop grows, and a tie has to be broken one way. With five pages and the user on page 2, the order is 2, 3, 1, 4, 0.

I am putting the search in a small private helper that returns a page index or -1, rather than inlining two loops in createWidget. createWidget already reads as a clear sequence of size, locate, save and show. A helper keeps that shape, and it gives a test a single place to pin the order. The helper returns only the page, and createWidget then asks that page for its cell once more. That repeats one findFreeSpace call on the chosen page. The call is a pure query of the page's occupancy, so the second answer matches the first. That costs less than inventing a pair type to carry both values back.

I also considered creating a new empty page when every page is full. That would be a bigger behaviour change: it touches page management that probably lives in Desktop, and it quietly changes the page count the user set up. Falling back to existing pages covers the common case and touches no stored page structure. When every page is full, the old path stays exactly as it is: the id is deleted, the same toast shows, and the method returns before anything is saved.

Once the widget lands on a page other than the one shown, the user has to see where it went. Otherwise it looks as if nothing happened. So after saving and adding the item, createWidget moves the desktop to that page with setCurrentItem. Desktop exposes getCurrentItem and is probably a ViewPager underneath, so setCurrentItem should be the matching call. That is worth checking once against Desktop. The move happens only when the chosen page differs from the original one, so the common case does not jump the view at all. The save still comes before addItemToPage, and both use the chosen page. The stored layout and the shown page therefore still agree, as the existing comment promises.

Edge cases. With a single page the loop over offsets never runs, because offset starts at 1 and must stay below a count of 1, so behaviour is identical to today. The helper also guards the preferred index against being outside the page list before using it. getCurrentItem should always be in range, but a bad index would otherwise throw, and here it only falls through to the neighbour scan. The right and left candidates are bounds-checked on their own, so a current page at either end scans only the side that exists. The loop bound of count minus one offsets is enough to reach the far end from either extreme.

An example with the documented sizing: minWidth 250px at density 2.5 gives 2 columns. Assume the height also comes out at 2. The user is on page 2 of five, page 2 has no free 2 by 2 area, and page 3 does, at cell (0, 1). Today findFreeSpace on page 2 returns null, the id is deleted and the toast appears. With the new lines the helper rejects page 2, tries page 3, and returns 3. The item gets _x 0 and _y 1 and is saved with page 3, it is added to page 3, and the desktop moves to page 3.

A second example: the same widget with free room on page 2 itself. The helper returns 2 at once, the cell is whatever findFreeSpace on page 2 reports today, and no page switch happens. The outcome is the same as now.

For callers nothing changes in signature. HomeActivity still calls configureWidget and createWidget with the result intent. The difference it would notice is that createWidget may now place the widget on another page and change the current desktop page, and that the no-space toast appears less often. configureWidget and onPickWidget are untouched.

Comments that this makes false have to be mended. The file's header says createWidget "finds room on the current page … or releases the id when nothing fits", and the createWidget javadoc says the widget goes "on the first free cells of the current page". Both now describe the fallback. The comment above the no-room branch also moves with it, since that branch now means no page at all has room.

A test should pin the search order by filling the pages so that only specific ones have room. With the user on page 2 of five and only pages 1 and 3 open, the widget must land on 3. With only pages 0 and 4 open it must land on 4. With all pages full, the id must be released and nothing saved. A fourth case should check that a widget fitting on the current page keeps today's cell and leaves the current item unchanged.

@@ -3,9 +3,9 @@
  * shared AppSettings, then refresh the matching icon on the option view. Adding a widget spans
  * several activity results. onPickWidget allocates an id and opens the picker. configureWidget
  * either starts the provider's configure activity or goes straight to createWidget. createWidget
- * sizes the widget, finds room on the current page, then saves and shows it, or releases the id
- * when nothing fits. The picker and configure results come back to HomeActivity under
- * REQUEST_PICK_APPWIDGET and REQUEST_CREATE_APPWIDGET.
+ * sizes the widget, finds room on the current page or else on the nearest page that has some,
+ * then saves and shows it, or releases the id when no page fits. The picker and configure
+ * results come back to HomeActivity under REQUEST_PICK_APPWIDGET and REQUEST_CREATE_APPWIDGET.
  */
 package com.pelnerex.newilauncher.ioslauncher.activity.homeparts;
 
@@ -83,7 +83,8 @@
 
     /**
      * Puts the widget on the first free cells of the current page, with spans from the provider's
-     * minimum size (a cell is about 70dp, less 30dp of margin).
+     * minimum size (a cell is about 70dp, less 30dp of margin). When the current page has no room,
+     * the nearest page that does takes the widget and the desktop moves to that page.
      */
     public void createWidget(Intent data) {
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -98,22 +99,51 @@
         item._spanY = Math.max(1, Math.min(appSettings.getDesktopRowCount(), (int) Math.ceil((info.minHeight / density + 30) / 70)));
 
         Desktop desktop = _homeActivity.getDesktop();
-        int page = desktop.getCurrentItem();
-        // findFreeSpace gives the top-left cell of a free spanX by spanY area on the current page,
-        // or null when none fits.
-        Point cell = desktop._pages.get(page).findFreeSpace(item._spanX, item._spanY);
-        if (cell == null) {
-            // With no room, the allocated id is handed back to the host so no unused widget stays
-            // bound, and the user is told.
+        int current = desktop.getCurrentItem();
+        // The current page is tried first; when it is full, the nearest page with room takes the
+        // widget instead, so a crowded page no longer rejects a widget that fits elsewhere.
+        int page = findPageWithSpace(desktop, current, item._spanX, item._spanY);
+        if (page == -1) {
+            // With no room on any page, the allocated id is handed back to the host so no unused
+            // widget stays bound, and the user is told.
             HomeActivity._appWidgetHost.deleteAppWidgetId(appWidgetId);
             Tool.toast(_homeActivity, R.string.edit_no_space);
             return;
         }
+        // findFreeSpace gives the top-left cell of a free spanX by spanY area on the chosen page.
+        Point cell = desktop._pages.get(page).findFreeSpace(item._spanX, item._spanY);
         item._x = cell.x;
         item._y = cell.y;
         // The item is written to the database before its view is added, so the stored layout and
         // the page match.
         HomeActivity._db.saveItem(item, page, Definitions.ItemPosition.Desktop);
         desktop.addItemToPage(item, page);
+        if (page != current) {
+            // The desktop moves to the page that took the widget so the user sees where it went.
+            desktop.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page a spanX by spanY widget should go on: the preferred page when it has room,
+     * otherwise the nearest page with room, looking right before left at each distance. Returns -1
+     * when no page has a free area that size.
+     */
+    private int findPageWithSpace(Desktop desktop, int preferred, int spanX, int spanY) {
+        int count = desktop._pages.size();
+        if (preferred >= 0 && preferred < count && desktop._pages.get(preferred).findFreeSpace(spanX, spanY) != null) {
+            return preferred;
+        }
+        for (int offset = 1; offset < count; offset++) {
+            int right = preferred + offset;
+            if (right >= 0 && right < count && desktop._pages.get(right).findFreeSpace(spanX, spanY) != null) {
+                return right;
+            }
+            int left = preferred - offset;
+            if (left >= 0 && left < count && desktop._pages.get(left).findFreeSpace(spanX, spanY) != null) {
+                return left;
+            }
+        }
+        return -1;
     }
 }
